When a batch upload fails partway through, the images that were already uploaded stay in the image store. Their URLs are discarded and the caller only gets the error, so nothing will ever refer to those objects or remove them. Every failed save on the brand, customer, case or product screens can leave orphaned images behind, and a retry uploads them again under new keys.

A failed batch should leave nothing of itself in the bucket. The callback contract stays the same: onFailure still receives the original error, on the main thread, and it arrives only after the cleanup has finished.

Today uploadFiles copies the paths and starts one background thread. For each path it builds a key of the form "images/<uuid>" plus the extension, or plus the file name when the last part of the path has no dot, calls oss.putObject, and appends the public URL. The first exception jumps to the catch block, which posts callback.onFailure(e) to the main thread and returns. The comment in that catch block states the consequence openly: files uploaded before the failure stay in the store, but their URLs are thrown away. The header comment says the first error ends the whole batch and no URLs are reported. The caller cannot learn which keys were written, and nobody else records them, so those objects can never be found or deleted.

The four presenters that use this class probably show an error and let the user try again. A retry draws fresh UUIDs, so each attempt that fails after the first file adds more unreachable objects. The fix belongs in this class, because only this class knows which keys it wrote during the batch.

My plan is to make a batch all or nothing. The background loop keeps a second list, alongside urls, holding every key the batch has tried to store. In the catch block, before the failure is posted, a new private helper deletes those keys from BUCKET one by one with oss.deleteObject and a DeleteObjectRequest. The helper lives in the same SDK the file already uses, so the only new import is that request class.

I record a key before its putObject call rather than after. If putObject throws after the store has already written the object, for example because the response was lost on the way back, the key is still in the list and gets cleaned up. The cost is that the key whose upload really failed is also sent a delete. An object-store delete of a key that does not exist is expected to succeed without effect, and the helper swallows errors anyway, so this extra call is harmless.

The cleanup runs on the background thread, synchronously, before mainThread.post. That ordering matters. When onFailure reaches the presenter, the bucket is already back to its state before the batch, so an immediate retry does not race a cleanup still in progress. Doing the deletes on the main thread after the fact would block the UI with network calls. Starting yet another thread would lose that ordering guarantee.

The helper is best effort. If one delete throws, it catches the exception, moves on to the next key, and never throws itself. The caller asked about the upload, and the upload error is the one that explains what went wrong. Letting a cleanup error replace it, or skipping the remaining deletes because one failed, would make things worse. I avoid addSuppressed because the platform level the app targets is not something I want to depend on here. A leftover object after a failed delete is no worse than today's behaviour.

I considered two other approaches. One is to report the partial URLs to the caller, either through a new callback method or an extra argument to onFailure. Adding a method to OssMultiFileCallback would break the four anonymous implementations in the presenters, and they would all have to decide what to do with half a set of images, which they have no use for. The other is a single multi-object delete request. It saves round trips, but it is a different request type that the local test server may not support, while single-object deletes go through the same path-style addressing as the uploads. Batches here are a handful of images, so the extra round trips do not matter.

Example: paths "/sdcard/a/1.jpg", "/sdcard/a/2.jpg" and "/sdcard/a/3.jpg", where the third upload throws. Today images/<u1>.jpg and images/<u2>.jpg remain in the bucket and onFailure(e) is posted. With the change, the keys list holds images/<u1>.jpg, images/<u2>.jpg and images/<u3>.jpg. Delete requests go out for all three, then onFailure receives the same e, and the bucket holds nothing from the batch. A fully successful batch never reaches the catch block, so it behaves exactly as before: the same keys, the same URLs in path order, and onSuccess on the main thread.

Some cases stay as they are. The empty-list shortcut still answers onSuccess at once on the caller's thread and starts no thread, because it returns before the keys list exists. If the very first upload fails, the keys list holds one key, and that key gets a harmless delete. The exception passed to onFailure is still the original object, so a caller that inspects it sees the same type and message as today.

Comments have to change with the behaviour. The header comment's description of the first error ending the batch needs a sentence about the rollback. The class Javadoc should state the all-or-nothing promise, since presenters rely on it. The catch-block comment that says uploaded files stay in the store becomes false and has to be replaced. The new helper gets its own comment explaining why it swallows errors.

A test should run against the stub server, which sets the endpoint property. It should upload a batch whose last path does not exist on disk, so that putObject fails locally. It should then check that onFailure is called once with that error, that onSuccess is never called, and that none of the keys written for the earlier paths can still be fetched from the bucket. A second test should check that a fully successful batch still returns URLs in path order and that every one of them resolves.

@@ -3,7 +3,8 @@
  * uploadFiles copies the paths and uploads them one at a time on a new background thread. Each
  * file gets a random key, and its public URL is built from the endpoint, the bucket and that key.
  * The result goes back to the main thread through a Handler. The first error ends the whole batch:
- * only onFailure is called, and no URLs are reported.
+ * only onFailure is called, and no URLs are reported. Before onFailure is posted, every key the
+ * batch has tried to store is deleted again, so a failed batch leaves nothing behind in the bucket.
  */
 package com.lorsaria.xklite.util;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
  * Uploads local images to the image store (Aliyun OSS) and answers, on the main thread, with their
  * web URLs in the order of the paths. The store's address is the setting "xklite.oss.endpoint" (a
  * system property); the keys are the settings "xklite.oss.key" and "xklite.oss.secret".
+ * A batch is all or nothing: if any file fails, the files already stored for it are removed again
+ * before the failure is reported.
  */
 public class AliyunOssUtil {
 
@@ -66,20 +70,28 @@
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<>();
+                // Every key this batch has tried to store, so that a failure can take them back out.
+                final List<String> keys = new ArrayList<>();
                 try {
                     for (String path : paths) {
                         // The key keeps the file's extension. For "/sdcard/a/pic.jpg" it is
                         // "images/<uuid>.jpg". For "/a.b/pic" the last slash comes after the dot,
                         // so the name "pic" is kept instead, giving "images/<uuid>pic".
                         String key = "images/" + UUID.randomUUID() + path.substring(Math.max(path.lastIndexOf('.'), path.lastIndexOf('/') + 1));
+                        // The key is recorded before the upload: if the request fails after the store
+                        // has already written the object (for example when the answer is lost), it is
+                        // still cleaned up.
+                        keys.add(key);
                         oss.putObject(new PutObjectRequest(BUCKET, key, path));
                         // The URLs are added in the same order as the paths, because the uploads
                         // run one after another.
                         urls.add(endpoint + "/" + BUCKET + "/" + key);
                     }
                 } catch (final Exception e) {
-                    // Files uploaded before the failure stay in the store, but their URLs are
-                    // thrown away.
+                    // The batch is all or nothing, so the objects already stored for it are deleted
+                    // before the failure is reported. This runs here on the background thread, so by
+                    // the time onFailure arrives the cleanup is over.
+                    deleteAll(keys);
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,4 +110,20 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes the given keys from the bucket, one at a time. This is a best effort: a key that
+     * cannot be deleted is skipped and the rest are still tried, and nothing is thrown, so the
+     * caller still reports the upload error that started the cleanup. Deleting a key that was
+     * never written is harmless.
+     */
+    private void deleteAll(List<String> keys) {
+        for (String key : keys) {
+            try {
+                oss.deleteObject(new DeleteObjectRequest(BUCKET, key));
+            } catch (Exception ignored) {
+                // The original failure matters more to the caller than a leftover object.
+            }
+        }
+    }
 }
